The coupon list loader reports each page's outcome to the handler with bare flags. The messages do not say which page they answer. They also do not say whether more pages exist.

The loader reads the owner's page number and size when it builds the request. If those fields move on while the call is in flight, the handler cannot match a late result to its request. It also has to guess when to stop paging.

Every message the loader sends should name the page number and page size it was requested with. Success and no-data results should also say whether this was the last page.

Today the loader's run method builds the request from owner.pageNumber and owner.pageSize, passing both through String.valueOf straight into QueryCouponPolicyList. It then sends the handler one of several message shapes. There is isNetError, isServerError, sendSuccess, noData, and Othererror with the server's text. There is also an empty bundle when anything in the outer try throws. None of these bundles carry anything about the request that produced them. The handler learns that a page arrived, but not which page.

That gap matters because the loader runs on a background job and reads owner.pageNumber directly. The fragment probably advances or resets that field as the user scrolls or refreshes. If it does so while a request is outstanding, the handler compares the result against the owner's current state, which may no longer be the state the request was made for. A second gap sits beside it. The loader already knows both the requested page size and the number of rows that came back, owner.pendingOffset. Only the comparison of the two says whether the server has anything more. The handler can only reach that by reading owner fields that may have moved.

So the wanted outcome is that every message the loader sends is tagged with the page number and page size it was requested with. The sendSuccess and noData messages should also state whether this was the last page. I want to keep every existing key exactly as it is, so any handler that checks isNetError, isServerError, sendSuccess, noData or Othererror keeps working untouched. The new information is purely additive.

The first piece is to read owner.pageNumber and owner.pageSize once, into final locals requestedPage and requestedSize, at the top of run. The request then uses String.valueOf on those locals, and the tags use the same values. The request and its report can then never disagree, even if the owner's fields change between the call and the message. For the request itself this changes nothing: the same numbers become the same strings. It relies on both owner fields being int, which is probably the case given that they are paging counters. That still has to be checked in the fragment.

Rather than repeat two putInt calls at six sites, I add a small private helper, pageData, that creates the Bundle and puts the page number and page size into it. Each site then swaps its Bundle data = new Bundle() line for a call to that helper and leaves everything else as it stands. That includes the putBoolean or putString, msg.setData(data) and sendMessage. A wider refactor that builds and sends the whole message in one helper would also work, but it would rewrite every branch. It would blur the existing per-outcome shape of the code for no real gain. The narrower helper keeps each branch readable in the file's own style.

The bundle keys go into package-private static final String constants: KEY_PAGE_NUMBER as "pageNumber", KEY_PAGE_SIZE as "pageSize" and KEY_LAST_PAGE as "isLastPage". The handler lives in the same package, probably ClaimListHandler as the existing comment names it, so it can read them by constant instead of by a repeated literal. The existing keys stay as literals, because renaming them is not part of this task.

For the last-page flag, the success branch sets KEY_LAST_PAGE to owner.pendingOffset < requestedSize. A short page means the server ran out of rows. A full page means there may be more. The noData branch sets KEY_LAST_PAGE to true unconditionally, since an empty page is by definition the end. I do not put the flag on the error messages. A network or server error says nothing about whether more pages exist, and a false there would wrongly tell the handler to keep going.

Two examples. With owner.pageNumber at 3 and owner.pageSize at 10, a response whose Message array holds 10 rows currently yields a bundle with only sendSuccess true. Afterwards the bundle holds sendSuccess true, pageNumber 3, pageSize 10 and isLastPage false. The same request answered with 7 rows gives the same bundle except isLastPage is true, because 7 is less than 10. If the server answers with Status true and an empty array, the current bundle is just noData true. The new one is noData true, pageNumber 3, pageSize 10, isLastPage true.

The error paths change in the same additive way. A neterror response with pageNumber 3 now sends isNetError true alongside pageNumber 3 and pageSize 10. The Othererror bundle keeps the server's text under the same key and gains the two page keys. The outer catch used to send a completely empty bundle. It now sends a bundle with only the two page keys and still none of the outcome flags. A handler that falls through to a generic failure branch when no known flag is set therefore still lands there. If the handler instead tests for an empty bundle, that would need checking, but it most likely tests the named booleans.

There is one path that still sends nothing: the inner catch for a Message value that is not a JSON array only prints the stack trace. That is an existing behaviour with a different question behind it, namely whether such a response should become an error message at all. It is outside this feature. The task speaks of every message the loader sends, and that path sends none.

Edge cases are few. If pageSize were ever 0, any positive row count fails the less-than test, so isLastPage is false on success, and the empty case still reports true through noData. A server that returns more rows than requested also yields false, which is the safe answer because it lets the handler ask again. The arrays reallocated at owner.pendingOffset and the ordering of writes before sendMessage are untouched, so the existing comment about those fields stays true. The file header comment does need a sentence about the new tags and the last-page flag so that it describes the loader accurately.

A test should pin down a few things. Each of the six sending branches carries pageNumber and pageSize equal to the owner's values at the moment run began, even if the owner's fields are changed right after the request is made. isLastPage is false for a full page, true for a short page and true for noData. It is absent from the isNetError, isServerError, Othererror and generic-failure bundles. The string arguments passed to QueryCouponPolicyList stay identical to what they are now.

@@ -5,6 +5,10 @@
  * parsed as JSON. A Status of true stores the Message array in owner.responseArray and its length
  * in owner.pendingOffset. It then reallocates the owner's per-row string arrays at that length,
  * left empty for the handler to fill.
+ * The page number and page size are read once at the start. Every message sent carries them
+ * under KEY_PAGE_NUMBER and KEY_PAGE_SIZE, so the handler can tell which request a result
+ * answers. sendSuccess and noData messages also set KEY_LAST_PAGE when fewer rows than the
+ * page size came back.
  */
 package nornezo.android.tools.pager;
 
@@ -21,27 +25,50 @@
 class CouponListLoader implements Runnable{
 	final ClaimListFragment owner;
 
+	/** Bundle key holding the page number a result message was requested for. */
+	static final String KEY_PAGE_NUMBER = "pageNumber";
+	/** Bundle key holding the page size a result message was requested with. */
+	static final String KEY_PAGE_SIZE = "pageSize";
+	/** Bundle key set on sendSuccess and noData messages; true when no further page is expected. */
+	static final String KEY_LAST_PAGE = "isLastPage";
+
 	CouponListLoader(ClaimListFragment fragment)
 	{
 		super();
 		owner = fragment;
 	}
 
+	/*
+	 * Starts the data of a result message with the page it answers, so the handler can match
+	 * a late result to the request that produced it.
+	 */
+	private Bundle pageData(int requestedPage, int requestedSize)
+	{
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE_NUMBER, requestedPage);
+		data.putInt(KEY_PAGE_SIZE, requestedSize);
+		return data;
+	}
+
 	@Override
 	public void run() {
+			// Read once so the request and every message that reports on it name the same page,
+			// even if the owner moves on while the call is in flight.
+			final int requestedPage = owner.pageNumber;
+			final int requestedSize = owner.pageSize;
 			String jmmemberid=Utils.JM(new Utils().GetLocalMemberInfo(owner.inflater.getContext()).memberId);
 			WebServiceClient ws=new WebServiceClient(owner.inflater.getContext());
-			String tempresult=ws.QueryCouponPolicyList(jmmemberid,"0",String.valueOf(owner.pageNumber),String.valueOf(owner.pageSize), "0", "0","1");
+			String tempresult=ws.QueryCouponPolicyList(jmmemberid,"0",String.valueOf(requestedPage),String.valueOf(requestedSize), "0", "0","1");
 			if (tempresult.equals("neterror")) {
 				Message msg=new Message();
-				Bundle data=new Bundle();
+				Bundle data=pageData(requestedPage, requestedSize);
 				data.putBoolean("isNetError", true);
 				msg.setData(data);
 				owner.loadMoreHandler.sendMessage(msg);
 			}
 			else if (tempresult.equals("servererror")) {
 				Message msg = new Message();
-				Bundle data = new Bundle();
+				Bundle data = pageData(requestedPage, requestedSize);
 				data.putBoolean("isServerError", true);
 				msg.setData(data);
 				owner.loadMoreHandler.sendMessage(msg);
@@ -83,14 +110,18 @@
 							// shows that as the no-data image.
 							if (owner.pendingOffset > 0) {
 								Message msg = new Message();
-								Bundle data = new Bundle();
+								Bundle data = pageData(requestedPage, requestedSize);
 								data.putBoolean("sendSuccess", true);
+								// A page shorter than requested is the last one; the handler can
+								// stop asking for more.
+								data.putBoolean(KEY_LAST_PAGE, owner.pendingOffset < requestedSize);
 								msg.setData(data);
 								owner.loadMoreHandler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
-								Bundle data = new Bundle();
+								Bundle data = pageData(requestedPage, requestedSize);
 								data.putBoolean("noData", true);
+								data.putBoolean(KEY_LAST_PAGE, true);
 								msg.setData(data);
 								owner.loadMoreHandler.sendMessage(msg);
 							}
@@ -101,14 +132,14 @@
 						}
 					} else {
 						Message msg = new Message();
-						Bundle data = new Bundle();
+						Bundle data = pageData(requestedPage, requestedSize);
 						data.putString("Othererror",jsonobject.getString("Message"));
 						msg.setData(data);
 						owner.loadMoreHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Message msg = new Message();
-					Bundle data = new Bundle();
+					Bundle data = pageData(requestedPage, requestedSize);
 					msg.setData(data);
 					owner.loadMoreHandler.sendMessage(msg);
 				}
